When the number of items per row shrinks between updates, kept rows still hold their old extra cells. This happens when profile mode leaves SOLO or the column count drops. Those leftover cells keep showing stale or duplicate items next to the new ones. An update should leave each row with exactly as many cells as the current layout calls for, and forget whatever was cached for the dropped columns.

In updateFields, each row that already exists in gridViewRows is reused. The column loop then only visits columns 0 to itemsPerRow - 1: it rebuilds a cell whose model changed, or puts a filler there. Nothing ever looks at columns at or past itemsPerRow. Row trimming only handles surplus rows at the end of gridViewOuter. So the cells of columns at or past itemsPerRow in a kept row are never removed. Their cached models in gridViewItems also stay behind.

Take 6 items in SOLO mode with 3 columns. That gives 2 rows holding items 0–2 and 3–5. Now switch to the one-item-per-row mode, so newRowCount is 6 and itemsPerRow is 1. Rows 0 and 1 are kept. Row 0's column 0 still matches item 0 and is left alone. Row 1's column 0 is rebuilt with item 1. Columns 1 and 2 of both rows survive, though, so row 0 shows items 0, 1, 2 and row 1 shows items 1, 4, 5. Four rows follow with one item each. Staying in SOLO and going from 3 to 2 columns gives a similar result: 3 rows, and each of the two kept rows keeps a stale third cell, such as item 2 after items 0 and 1 in row 0.

The fix is to trim each row once its columns have been placed, removing every cell tagged with a column at or past itemsPerRow. placeCell keeps a row's children ordered by their Integer column tag, so the surplus cells are always the trailing ones. I can walk backwards from the last child and stop at the first tag below itemsPerRow. The same step has to drop the cached models for those columns. Otherwise, when the column count grows again, a stale entry could match the new item in that column, and the cell would be skipped instead of rebuilt. Some cached columns have no view at all, because getCustomViewFromModel can return null. So clearing the cache by the tags of removed children is not enough. I filter the row's map by key instead, iterating over a copy of it so I can remove from the original without a concurrent modification. This uses only HashMap, which is already imported, and avoids removeIf, which older Android API levels may lack.

Another option is to discard and rebuild every row whenever itemsPerRow changes. That would throw away the cell reuse the class is built around, and it would need the previous column count stored somewhere. Trimming per row costs little when the count is unchanged, because the backward walk stops at the last child. It also handles any shrink, whatever its cause.

Edge cases: a newly inflated row has no surplus, so the trim is a no-op there. A row whose last columns are fillers is unaffected, because fillers use columns below itemsPerRow. A test should inflate a SOLO grid with 3 columns and 6 items, then update it to one item per row. It should check that every row has exactly one child and that gridViewItems holds only column 0 for each kept row. A second case should go from 3 to 2 columns and then back to 3 with different items, and check that the third column is rebuilt rather than showing a stale cell.

@@ -220,6 +220,9 @@
                     gridViewItems.get(rowIndex).remove(columnIndex);
                 }
             }
+            // A kept row may still hold cells from an earlier, wider layout; drop them so the row
+            // shows exactly itemsPerRow columns.
+            trimCells(gridViewRow, rowIndex, itemsPerRow);
         }
         gridViewOuter.requestLayout();
     }
@@ -248,4 +251,27 @@
             gridViewRow.addView(itemView, position);
         }
     }
+
+    /**
+     * Removes the cells of columns at or past itemsPerRow, which remain in a kept row when the
+     * number of items per row shrinks, and forgets the models cached for those columns.
+     */
+    private void trimCells(LinearLayout gridViewRow, int rowIndex, int itemsPerRow)
+    {
+        // Children are ordered by column tag, so the surplus cells are the trailing ones.
+        for (int position = gridViewRow.getChildCount() - 1; position >= 0 && (Integer) gridViewRow.getChildAt(position).getTag() >= itemsPerRow; --position)
+        {
+            gridViewRow.removeViewAt(position);
+        }
+        // Cached columns may have no view, so the cache is filtered by key rather than by the
+        // removed children.
+        HashMap<Integer, Model> rowItems = gridViewItems.get(rowIndex);
+        for (Integer column : new HashMap<>(rowItems).keySet())
+        {
+            if (column >= itemsPerRow)
+            {
+                rowItems.remove(column);
+            }
+        }
+    }
 }
